Binding an image media cell creates new helper objects each time a row comes onto the screen, although they do the same job for every cell the row ever shows. In a long attachment list this makes steady garbage during a fling, which is when the main thread has the least time to spare. Make rebinding a recycled image row free of this repeated allocation. The placeholder must still show until the image has loaded and return if the load fails, and a tap must still open the media of the cell currently shown.

The hot path here is bindContent, which runs for every row that a recycling list brings into view. Today each run builds two objects before it finishes: an anonymous GlideImageDelegate.LoadListener for the image view and a lambda for taps on the root view. AttachmentsFragment creates the holder once with a freshly inflated binding and then calls bind with the cell at each position, so the same holder goes through this many times.

Neither object really needs to be new. The load listener only calls setLoadingState with the binding, true on failure and false on completion, and nothing in it depends on the cell. The click lambda does depend on the cell, but only because it captures the bind parameter. Everything else it uses, the clickListener field included, belongs to the holder. So one is identical on every bind, and the other differs in a single reference.

I therefore build both in the constructor and keep them in final fields, loadListener and rowClickListener. The one thing that varies, the cell, goes into a boundCell field that bindContent overwrites each time. The lambda reads boundCell.getMedia() when the tap happens, so it still asks the cell for its media at tap time and not at bind time, as the present code does.

The tempting further step is to attach the listeners in the constructor too and drop the two setter calls from bindContent. I decide against that. The base class may touch the root view's click listener during bind, and the image view may let go of its load listener after a load; both would have to be checked first. Attaching again is most likely just a field write on each view, while the allocation is the part that adds up, so I keep the setters where they are and pass them the retained instances.

Take some numbers. Suppose 8 holders serve 40 binds during a scroll. The present lines create two listeners per bind, so 80 objects, most of them garbage as soon as the next bind replaces them. With the new lines the constructor creates two per holder, 16 in all, and the 40 binds add none. The saving per bind is small, and I make no claim about frame times without a measurement, but it grows with the scroll distance while the new cost stays tied to the number of holders.

For behaviour, take one holder bound first to cell A and then to cell B. Today the second bind installs a lambda that captured B, so a tap passes B's media to onMediaClicked. With the change the second bind sets boundCell to B, and the shared lambda passes B's media as well. If the media listener is null the tap is still ignored, because the null check moves along with the lambda. A tap before the first bind cannot reach a null boundCell through this listener, since it is only attached in bindContent, after the field is set.

Late load callbacks deserve a thought, since a shared listener could in principle blur which cell a callback belongs to. The present listener does not tell cells apart either: an instance left over from A's bind would call setLoadingState on the binding just as B's would. Sharing one instance therefore changes nothing there. Each bind also still starts with setLoadingState(binding, true), so a recycled row goes back to the placeholder before its new image arrives.

One assumption is that the binding handed to bindContent is the one given to the constructor, because the load listener now captures the latter. The constructor passes it straight to super, so the base class probably hands the same object back on each bind, but that is worth confirming. In memory terms the holder keeps a reference to its last cell, which the old lambda on the root view did too. The comment about the load listener being below also has to change, as its body no longer sits there.

A test should pin the observable contract first: bind A then B, click the root, and expect exactly one onMediaClicked call with B's media; do the same with a null media listener and expect no crash. It should also fire onComplete and onFailure after a rebind and check that the row switches to the image and back to the placeholder. To guard the improvement itself, it can capture the arguments to setLoadListener over two binds of one holder and assert that they are the same instance.

@@ -21,11 +21,40 @@
      */
     private AttachmentsFragment.MediaListener clickListener;
 
+    /**
+     * The cell of the latest bind, null before the first one. Taps read their media from it.
+     */
+    private MediaCell boundCell;
+
+    /**
+     * Built once per holder, so that rebinding a recycled row allocates no listeners.
+     */
+    private final GlideImageDelegate.LoadListener loadListener;
+    private final View.OnClickListener rowClickListener;
+
     MediaImageCellTemplate(MediaImageCellBinding binding,
                            AttachmentsFragment.MediaListener mediaListener,
                            ThemeColors theme) {
         super(binding, null, theme);
         clickListener = mediaListener;
+        loadListener = new GlideImageDelegate.LoadListener() {
+            @Override
+            public void onFailure() {
+                // A failed load goes back to the placeholder and loading views rather than showing
+                // an empty image view.
+                setLoadingState(binding, true);
+            }
+
+            @Override
+            public void onComplete() {
+                setLoadingState(binding, false);
+            }
+        };
+        rowClickListener = v -> {
+            if (clickListener != null) {
+                clickListener.onMediaClicked(boundCell.getMedia());
+            }
+        };
     }
 
     /**
@@ -46,29 +75,14 @@
 
     @Override
     protected void bindContent(MediaCell cell, MediaImageCellBinding binding) {
+        boundCell = cell;
         binding.setCell(cell);
-        // Every bind starts at the placeholder; the load listener below shows the image once it loads.
+        // Every bind starts at the placeholder; loadListener shows the image once it loads.
         setLoadingState(binding, true);
         AccessibilityHelper.Companion.setMediaContentDescription(binding.mediaView, cell.getMedia());
-        binding.imageView.setLoadListener(new GlideImageDelegate.LoadListener() {
-            @Override
-            public void onFailure() {
-                // A failed load goes back to the placeholder and loading views rather than showing
-                // an empty image view.
-                setLoadingState(binding, true);
-            }
-
-            @Override
-            public void onComplete() {
-                setLoadingState(binding, false);
-            }
-        });
-        // Reads cell.getMedia() at tap time from the cell captured in this bind.
-        binding.getRoot().setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMediaClicked(cell.getMedia());
-            }
-        });
+        binding.imageView.setLoadListener(loadListener);
+        // Reads getMedia() at tap time from boundCell, the cell of the latest bind.
+        binding.getRoot().setOnClickListener(rowClickListener);
     }
 
 }
